The permit bean is harder to read than it needs to be. The constructor copies the plate array and the zone array with two near-identical loops. One temporary variable changes meaning halfway through, and a comment is needed just to explain that. The two dates are parsed the same way twice. The accessors are also scattered: the plate setter and both status accessors sit below unrelated methods, far from their fields. The parsing should read one field per line, and each field's getter and setter should sit together. What the bean parses, accepts and throws must not change.

The constructor reads eight keys in a fixed order: id, name, status, cost, validFrom, validTo, lpns and zones. The first four are single calls on the JSONObject. Each date is `Utils.getDate(obj.getString(...))` written out twice with only the key differing. The two lists are built by hand. A `JSONArray arrTemp` is taken from "lpns", a fresh `ArrayList<String>` is filled by index, and then `arrTemp` is reassigned to "zones" and the same loop shape fills an `ArrayList<PermitZoneItem>` with `new PermitZoneItem(arrTemp.getJSONObject(i))`. The comment above that block exists only to warn that `arrTemp` is reused. That is a sign the code itself is not saying what it does.

The accessors follow no visible order. `getLpns` is in the middle of the class, but `setLpns` is near the bottom, after `ExistsInArray`. `getStatus` and `setStatus` also sit after `ExistsInArray`, while `status` is declared last among the fields just below `cost`. Anyone looking for how a field is exposed has to scan the whole class. The class is small, so this is not a bug. It is the kind of drift that makes the next change to a field easy to get half right.

I want each field to be read by exactly one line of the constructor. The date pattern becomes a private static `readDate(JSONObject, String)` that returns `Utils.getDate(obj.getString(key))`. The two loops become `readLpns(JSONArray)` and `readZones(JSONArray)`, each returning a freshly built `ArrayList` in array order. The constructor then passes `obj.getJSONArray("lpns")` and `obj.getJSONArray("zones")` straight into them, and `arrTemp` disappears along with the comment that explained it.

The code also suggests a single generic copy routine with a per-element converter. I am not doing that. This is an Android bean in an older Java style, and a converter would need an anonymous class per call. That costs more lines than the two loops it replaces and hides the only real difference, which is `getString(i)` versus `getJSONObject(i)` wrapped in `PermitZoneItem`. Two small, named helpers say more. Moving the helpers into `Utils` would reach outside this class, and nothing else is known to need them, so they stay private here.

The exception behaviour has to stay exactly as it is. The constructor keeps the same statement order, so when several keys are missing, the first failure still wins just as it does now. For example, a missing "status" still throws before any date is parsed. A missing "lpns" still throws from `getJSONArray` before "zones" is looked at. `readLpns` finishes completely before the zones line runs, just as the first loop finished before the reassignment today. A bad element inside "lpns" therefore still throws before "zones" is touched.

The helpers need throws clauses that let every current exception through. `readDate` declares `JSONException` and `ParseException`. `readLpns` only calls `getString`, so it declares `JSONException`. The `PermitZoneItem` constructor's exceptions must already be covered by the current constructor's clause, since that compiles today. So `readZones` declaring both `JSONException` and `ParseException` is safe. Listing a checked exception that a method happens not to throw is legal, so this holds whichever of the two `PermitZoneItem` really throws.

Both lists must stay mutable `ArrayList`s. `getLpns` returns the stored list itself, and its doc says that changes made by callers affect the permit. The details screen probably only reads the lists by index, but returning an unmodifiable view would silently break any caller that does modify them. I pass `arr.length()` as the initial capacity, which changes nothing observable.

Take a permit JSON whose "lpns" is ["ABC123", "XYZ789"] and whose "zones" is an empty array. Today `lpns` becomes a two-element ArrayList holding "ABC123" then "XYZ789", and `permitZones` becomes an empty ArrayList. With the helpers, `readLpns` returns the same two strings in the same order, and `readZones` loops zero times and returns an empty ArrayList. If "zones" is absent altogether, today `obj.getJSONArray("zones")` throws JSONException after `lpns` has been assigned. With the helpers the same call throws at the same point, and the constructor aborts the same way.

For dates, a "validFrom" that `Utils.getDate` cannot parse throws ParseException today from the first date line. With `readDate(obj, "validFrom")` the same call is made with the same string, so the same exception comes out of the same statement. "validTo" is still never looked at in that case.

The accessor moves are pure relocation. `setLpns` moves directly under `getLpns`. `getStatus` and `setStatus` move up to follow `setCost`, which matches the field declaration order where `status` comes right after `cost`. The block after `ExistsInArray` then goes straight to `getSerialVersionUID`. No signature, name or visibility changes, so the calls from the permit list screen, the details screen and the permit service compile exactly as before. `getIdPermit`, `getName`, `getValidFrom`, `getLpns`, `getPermitZones`, `getStatus`, `getCost` and the `MyPermit(JSONObject)` constructor are all untouched in shape.

Serialization is unaffected. The instance fields, their types and `serialVersionUID` stay the same. The new helpers are static, and method order is not part of the serialized form. Anything already stored or passed between activities as a `MyPermit` deserializes as before. The header comment changes to say that each field is read by one line and that accessors are grouped by field. The parts about `Utils.getDate`, fresh lists and `ExistsInArray` matching by id remain true as written.

A test should build a `MyPermit` from a JSONObject with two plates and two zone objects, and assert that the plate order, zone count and both parsed dates match the input. It should also check that mutating `getLpns()` is reflected on the permit. Further cases should check that a missing "lpns", a missing "zones" and a malformed "validFrom" each throw the same exception type as before, and that a missing "status" fails before any date parsing is attempted.

@@ -1,7 +1,9 @@
 /*
  * Builds a permit record from an org.json object, parsing its two validity dates through
  * Utils.getDate and copying its plate strings and zone objects into fresh lists. Getters and
- * setters then expose the fields directly, and ExistsInArray matches permits by id alone.
+ * setters then expose the fields directly, grouped by field in declaration order, and
+ * ExistsInArray matches permits by id alone. Each field is read by a single constructor line,
+ * with the date and list parsing kept in small private helpers.
  */
 package mobile.easypark.bean;
 
@@ -39,20 +41,38 @@
 		this.name = obj.getString("name");
 		this.status = obj.getInt("status");
 		this.cost = obj.getDouble("cost");
-		this.validFrom = Utils.getDate(obj.getString("validFrom"));
-		this.validTo = Utils.getDate(obj.getString("validTo"));
-		// arrTemp is reused, first for the "lpns" array of strings and then for "zones", where
-		// each zone object becomes a PermitZoneItem in array order.
-		JSONArray arrTemp = obj.getJSONArray("lpns");
-		
-		this.lpns = new ArrayList<String>();
-		for(int i=0; i<arrTemp.length(); i++)
-			this.lpns.add(arrTemp.getString(i));
-		
-		arrTemp = obj.getJSONArray("zones");
-		this.permitZones = new ArrayList<PermitZoneItem>();
-		for(int i=0; i<arrTemp.length(); i++)
-			this.permitZones.add(new PermitZoneItem(arrTemp.getJSONObject(i)));
+		this.validFrom = readDate(obj, "validFrom");
+		this.validTo = readDate(obj, "validTo");
+		this.lpns = readLpns(obj.getJSONArray("lpns"));
+		this.permitZones = readZones(obj.getJSONArray("zones"));
+	}
+	
+	/**
+	 * Parses the string stored under key with Utils.getDate; a missing key throws JSONException
+	 * and an unparsable value throws ParseException.
+	 */
+	private static Date readDate(JSONObject obj, String key) throws JSONException, ParseException{
+		return Utils.getDate(obj.getString(key));
+	}
+	
+	/**
+	 * Copies the plate strings into a fresh, modifiable list in array order.
+	 */
+	private static List<String> readLpns(JSONArray arr) throws JSONException{
+		List<String> result = new ArrayList<String>(arr.length());
+		for(int i=0; i<arr.length(); i++)
+			result.add(arr.getString(i));
+		return result;
+	}
+	
+	/**
+	 * Builds one PermitZoneItem per zone object into a fresh, modifiable list in array order.
+	 */
+	private static List<PermitZoneItem> readZones(JSONArray arr) throws JSONException, ParseException{
+		List<PermitZoneItem> result = new ArrayList<PermitZoneItem>(arr.length());
+		for(int i=0; i<arr.length(); i++)
+			result.add(new PermitZoneItem(arr.getJSONObject(i)));
+		return result;
 	}
 	
 	public long getIdPermit() {
@@ -94,6 +114,10 @@
 		return lpns;
 	}
 
+	public void setLpns(List<String> lpns) {
+		this.lpns = lpns;
+	}
+
 	public List<PermitZoneItem> getPermitZones() {
 		return permitZones;
 	}
@@ -108,6 +132,14 @@
 
 	public void setCost(double cost) {
 		this.cost = cost;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
 	}
 
 	@Override
@@ -127,18 +159,6 @@
 		return false;
 	}
 
-	public int getStatus() {
-		return status;
-	}
-
-	public void setStatus(int status) {
-		this.status = status;
-	}
-
-	public void setLpns(List<String> lpns) {
-		this.lpns = lpns;
-	}
-
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
